The coordinate helper is documented to give null for values that are no number, so the map screens skip the pin. But "NaN", "Infinity" and out-of-range values such as a latitude of 95 still produce a coordinate and a broken or misplaced pin. Such values should give null too.

Today getCordinate hands both strings straight to Double.parseDouble and builds a Coordinate from whatever comes back. It returns null only when parsing throws, which happens for "" or null. But parseDouble also accepts the literal text "NaN", and "Infinity" with an optional sign. A value like "1e400" overflows to infinity without any exception. None of these are usable positions. Neither are finite numbers outside the valid ranges, such as a latitude of 95 or a longitude of 200. Pins are built directly from the return value in the street view and search result screens, so a bad server value becomes a pin at a nonsense position. It is not skipped the way the doc comment promises.

I want to keep the parse step as it is, including the caught NumberFormatException and NullPointerException. After it I add a single check on the parsed values before constructing the Coordinate. I could try to reject the bad strings by their text before parsing. That would miss overflowed values like "1e400", and it would duplicate what parseDouble already knows. Checking the resulting doubles covers every route to a bad value. The Coordinate class probably does no range validation of its own, so the check belongs in this helper, the one place all callers already go through.

The check needs Double.isNaN for each value, because every comparison with NaN is false and a plain range test would let it through. Infinities fail the range bounds on their own, so they need no separate test. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. That keeps the poles and the antimeridian valid. The doc comment has to name the new cases so it stays true. Callers need no change, since they already cope with null in the empty-string case.

With ("NaN", "10") the current code returns a Coordinate with latitude NaN; afterwards it returns null. With ("95.0", "10.0") it currently returns Coordinate(95, 10) and afterwards returns null. ("45.5", "-122.3") still gives Coordinate(45.5, -122.3), and ("", "5") still gives null. A test should cover exactly these, plus "Infinity", "1e400", and the boundary values 90 and -180, which must still be accepted.

@@ -172,16 +172,24 @@
 	}
 
 	/**
-	 * Gives null when either value is no number, such as "" while no location is known, or null;
-	 * the map screens then skip that pin.
+	 * Gives null when either value is no number, such as "" while no location is known, or null,
+	 * when either is "NaN" or infinite, or when the latitude lies outside -90 to 90 or the
+	 * longitude outside -180 to 180; the map screens then skip that pin.
 	 */
 	public Coordinate getCordinate(String strEendLat, String strEendLon) {
+		double lat;
+		double lon;
 		try {
-		return new Coordinate(
-				Double.parseDouble(strEendLat),
-				Double.parseDouble(strEendLon));
+			lat = Double.parseDouble(strEendLat);
+			lon = Double.parseDouble(strEendLon);
 		} catch (NumberFormatException | NullPointerException e) {
 			return null;
 		}
+		// parseDouble accepts "NaN" and "Infinity"; such values, like ones out of range, give no pin.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return null;
+		}
+		return new Coordinate(lat, lon);
 	}
 }
